The login tests cannot vary the client name. The ini helper always writes collector-01, so nothing checks that the server stand-in refuses an unknown client the way it refuses a wrong password. The refused-login test also only checks that channelActive never fired. It does not check that the channel was actually torn down, or that a refusal leaves the server name usable for a later start, as the connect-failure case already does. Cover these cases so regressions in the collector's refusal path show up. Keep the existing helper signatures working for the other test that uses them.

Today `ini(int port, String server_name, String client_pass)` builds the configuration text with `client_name = collector-01` written into the string. `config(String server_name, String client_pass)` wraps that text in an `IniConfiguration`. The stand-in server is built with the pair collector-01 / pass-01, so the only way the tests can trigger a refusal is a wrong password. That is exactly what `refusedLoginClosesTheConnectionWithoutChannelActive` does with "wrong". The other half of the credential check, an unknown client name, has no test and cannot have one without a new helper.

The refused-login test is also thin. It runs `new ClientBootstrap().start(...)` on the test thread, and once that returns it asserts `events.active.getCount()` is still 1. The name promises that the connection is closed, but nothing checks it. The `Events` class already has an `unregistered` latch, and the accepted-login test already uses it to show a failed connect tears the channel down. The refused case should make the same assertion.

There is a third gap. The accepted-login test opens with a comment saying that a connection that failed leaves the server name free for the next start. It proves this with a ConnectException against a closed port, then starts again under "server-accepted". A refused login is a different failure. The TCP connection succeeds and a proxy for the server name is probably prepared, and only the authentication reply tears it down. Whether that path also releases the name is not pinned anywhere. I want a test that is refused under a name, then succeeds under the same name.

For the client name I add a four-argument `ini` that takes `client_name`, and a three-argument `config` to match. I do not change the existing signatures. The start test elsewhere in the module calls `CollectorLoginTest.ini(port, "server-default", "pass-01")` and writes the result to a file. That call has to compile and return the same text. So the three-argument `ini` becomes a one-line delegation that passes "collector-01". The two-argument `config` delegates the same way. I considered adding a client_name parameter everywhere and updating callers, but that would break the other test for no gain. Overloads are the smallest change that keeps today's output identical.

Take the existing call `ini(5000, "server-default", "pass-01")`. Under the present lines it yields "[main]\nserver_host = 127.0.0.1\nserver_port = 5000\nserver_name = server-default\nclient_name = collector-01\nclient_pass = pass-01\n". Under the new lines the three-argument form forwards to the four-argument one with "collector-01" and concatenates the same pieces in the same order, so the string is byte for byte the same. The new form with client name "collector-02" differs only in that one line: "client_name = collector-02".

The unknown-client test starts the bootstrap with `config("server-unknown", "collector-02", "pass-01")`. The password is right and the name is wrong. It asserts that `active` was never counted down and that `unregistered` fires within ten seconds. The stand-in probably checks both fields of the `AuthenticationMessage`, since it was given both and it echoes the client name back in the serial number "client-user-collector-01". That still has to be confirmed by running the test. If it only checked the password, the test would expose that, which is the point. I call `start` on the test thread, as the existing refused test does, because a refused login is expected to return on its own.

In the existing refused test I add one assertion: `assertTrue(events.unregistered.await(10, TimeUnit.SECONDS))` after the check on `active`. This only tightens the test. The `active` check stays as it is. The ten-second bound matches the waits already used in the file and sits well inside the 30000 ms test timeout.

The retry test uses its own server name, "server-retry". The other tests use "server-accepted", "server-refused" and "server-unknown", and the start test uses "server-default". A fresh name keeps the test independent of run order and of the shared `ProxyManager` state. It first starts with the wrong password and asserts no `active` and a fired `unregistered`. Then it copies the accepted-login pattern. A background thread runs `start` with `config("server-retry", "pass-01")`. The test waits for `active`, closes `events.ctx`, joins the thread for ten seconds and asserts it is no longer alive. The background thread swallows exceptions, just like the existing one. If the name were still held after the refusal, the second start would probably throw inside that thread, `active` would never fire, and the `await` would fail the test. So a swallowed exception still shows up as a failure.

Variables in the new tests that the anonymous `Runnable` captures are declared `final`, matching the file's existing style. That style is needed if the module compiles at an older source level. Indentation stays tabs, and timeouts stay at `@Test(timeout = 30000)`. No new imports are needed: `TimeUnit`, `assertTrue`, `assertFalse` and `Configuration` are already imported.

Nothing else in the file changes. The accepted-login flow, the `Events` callbacks and the server setup keep their current behaviour. What these tests pin down is that refusal happens for either wrong credential, that it always ends in channel unregistration without `channelActive`, and that it does not leave the server name stuck for the next start.

@@ -55,12 +55,20 @@
 	}
 
 	static String ini(int port, String server_name, String client_pass) {
+		return ini(port, server_name, "collector-01", client_pass);
+	}
+
+	static String ini(int port, String server_name, String client_name, String client_pass) {
 		return "[main]\nserver_host = 127.0.0.1\nserver_port = " + port + "\nserver_name = " + server_name
-				+ "\nclient_name = collector-01\nclient_pass = " + client_pass + "\n";
+				+ "\nclient_name = " + client_name + "\nclient_pass = " + client_pass + "\n";
 	}
 
 	private static Configuration config(String server_name, String client_pass) throws Exception {
-		return new IniConfiguration(new ByteArrayInputStream(ini(port, server_name, client_pass).getBytes(StandardCharsets.UTF_8)));
+		return config(server_name, "collector-01", client_pass);
+	}
+
+	private static Configuration config(String server_name, String client_name, String client_pass) throws Exception {
+		return new IniConfiguration(new ByteArrayInputStream(ini(port, server_name, client_name, client_pass).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	static class Events implements ChannelEvent {
@@ -132,5 +140,39 @@
 		Events events = new Events();
 		new ClientBootstrap().start(config("server-refused", "wrong"), events);
 		assertEquals(1, events.active.getCount());
+		assertTrue(events.unregistered.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void unknownClientNameIsRefusedLikeAWrongPassword() throws Exception {
+		Events events = new Events();
+		new ClientBootstrap().start(config("server-unknown", "collector-02", "pass-01"), events);
+		assertEquals(1, events.active.getCount());
+		assertTrue(events.unregistered.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void refusedLoginLeavesTheServerNameFreeForTheNextStart() throws Exception {
+		Events refused = new Events();
+		new ClientBootstrap().start(config("server-retry", "wrong"), refused);
+		assertEquals(1, refused.active.getCount());
+		assertTrue(refused.unregistered.await(10, TimeUnit.SECONDS));
+
+		final Events events = new Events();
+		final Configuration config = config("server-retry", "pass-01");
+		Thread client = new Thread(new Runnable() {
+			public void run() {
+				try {
+					new ClientBootstrap().start(config, events);
+				} catch (Exception e) {
+				}
+			}
+		});
+		client.start();
+		assertTrue(events.active.await(10, TimeUnit.SECONDS));
+
+		events.ctx.close();
+		client.join(10000);
+		assertFalse(client.isAlive());
 	}
 }
